The folder and jar variants of a product plugin do not agree on which plugins the product overrides. For a folder plugin, any entry in style/productstyle/ counts, including plain files, but only if it exactly matches an installed plugin name. That means a folder named after a plugin shipped as "bs.jar" is dropped. For a jar plugin, every first-level folder counts, even when no such plugin is installed. Both kinds should follow one rule: only folders count, and only if they name an installed plugin, with or without its ".jar" extension. The result should come back in a stable alphabetical order.

Today getProductPluginNames handles the two kinds of plugin in two branches, and they apply different rules. The folder branch calls file.list with a FilenameFilter that keeps a name only when pluginNames contains it exactly. The jar branch calls getProductPluginsFromJar. That method walks every jar entry through process, keeps the first-level folder names in a HashSet, and puts them straight into productPluginsMap. It never consults pluginNames, as its own comment already says.

So the same product style layout gives different overrides depending on how the product is packaged. That is the real problem to fix here.

The differences are concrete. process only returns a name when the remainder after the root still contains a slash, so the jar branch only ever yields folders. file.list returns plain files as well, so a stray file in the folder plugin's productstyle directory whose name happens to equal a plugin folder counts as an override.

In the other direction, pluginNames keeps the ".jar" extension of jar plugins. A folder plugin that styles "bs" while bs is installed as "bs.jar" therefore gets nothing. The jar branch would happily report "bs" for the same layout.

The jar branch also returns names of plugins that are not installed at all. Those names end up in the cached list that getPluginsListOverridedByPlugin hands out. The notify methods tolerate them only because getPluginFromFolder probably returns null for them.

I want one pipeline for both kinds. First, each kind collects the set of first-level folders under style/productstyle/. Then a single filter keeps the names that belong to an installed plugin. I will restructure getProductPluginNames to look up the plugin URL once, pick the collector by PluginUtil.isPluginJar, and pass the resulting set to a shared filter. The folder collector becomes its own private method beside getProductPluginsFromJar. It uses listFiles with a FileFilter on isDirectory, which matches what process effectively does for jars. FileFilter is already imported, so FilenameFilter and Arrays are no longer needed and their imports go.

getProductPluginsFromJar changes from void to returning its set, and stops writing into productPluginsMap itself. The old side channel was awkward. getProductPluginNames had to read the cache back after the call, and getPluginsListOverridedByPlugin then put the very same list in again. With a return value, the caller's single put in getPluginsListOverridedByPlugin is the only place that caches. The failure cases still end up cached as an empty list: a null URL or an IOException leaves the set empty, the filter turns it into an empty ArrayList, and the caller stores that. The trailing comment in the jar method has to say this instead of claiming the method caches. The comment inside the entry loop about names not being checked against pluginNames also becomes false and must be rewritten.

For the installed check I will test pluginNames.contains(name) or pluginNames.contains(name + ".jar"). I considered normalising pluginNames by stripping ".jar" in populatePluginNamesFromFolders. However, pluginNames is package-visible, and other code in the package may rely on its current contents, so I leave the list as it is and widen only the lookup. Matching the bare name against a jar plugin fits what the jar branch already passes on to getPluginFromFolder. That branch reports "bs", not "bs.jar". So the plugin manager probably knows a jar plugin by its name without the extension, though that still has to be checked against getPluginFromFolder. A productstyle folder literally named "bs.jar" still matches through the exact test, so nothing that matches today stops matching, apart from the plain-file case, which is the point.

For ordering, both collectors use a TreeSet. The folder branch used to follow whatever order file.list returned, and the jar branch used HashSet order, so neither was defined. Sorting makes the cached list, and therefore the order in which notifyReadersOfOverridedPlugins visits overridden plugins, reproducible across machines and across the two packagings. The notify methods themselves need no change. Their comment that either branch yields the cached list stays true, because getPluginsListOverridedByPlugin still fills the cache.

Take an example with "as" installed as a folder and "bs.jar" as a jar. A folder product has productstyle subfolders "bs" and "foo" and a plain file named "as". Today the FilenameFilter accepts only "as", the file, and the result is ["as"]. Under the new rule the collector sees the folders "bs" and "foo". "bs" passes because "bs.jar" is installed, "foo" fails, and the result is ["bs"].

A second example is a jar product with entries "style/productstyle/as/a.xml", "style/productstyle/foo/b.xml" and "style/productstyle/r.txt". Today process yields "as" and "foo", and the cache holds both in hash order. With the new code the set is {as, foo}, the filter keeps "as", and the result is ["as"].

Other edge cases behave as follows. A missing style folder still yields an empty list, and so does a URISyntaxException, which is still printed. listFiles can return null on an I/O problem even after exists, so the loop guards against that instead of throwing. getPluginURL returning null would still fail with a NullPointerException at the isPluginJar test, as it does today; I am not changing that. An empty pluginNames, when the plugins folder is absent at startup, now means no overrides for jar products too. Before, this was true only for folder products. That is the consistent behaviour the header comment describes.

The header comment at the top and the doc comment on pluginNames both describe the old exact-match, folder-only rule, so both are updated to the single rule. I keep the example comment style the file already uses, now on the filter helper, and the remark about the URI path needing a trailing slash moves with the folder code. The HashSet import goes away since nothing else uses it, and TreeSet is added.

A test should pin down several things. Given a plugins folder with "as" and "bs.jar", a folder product whose productstyle holds folders "bs" and "foo" and a file "as" reports exactly ["bs"]. A jar product with the entries above reports exactly ["as"]. Both lists come back sorted when several names qualify. A product without style/productstyle/ reports an empty list, and a second call returns the same cached instance. It is also worth checking that a jar product whose style folder URL cannot be resolved is cached with an empty list and not probed again.

@@ -1,10 +1,11 @@
 /*
  * Works out which other plugins a product plugin overrides and tells those plugins' readers about
  * it. The singleton first records the names of folders and jars in the working directory's plugins
- * folder. For a given plugin, the overridden names are the first-level entries of its
+ * folder. For a given plugin, the overridden names are the first-level folders of its
  * style/productstyle/ folder, read from disk for a folder plugin or from jar entries for a jar
- * plugin, and cached in productPluginsMap. The two notify methods fetch that list and add or
- * remove the product name on the readers of each loaded overridden plugin.
+ * plugin. Both kinds keep only the folders that name an installed plugin, with or without its
+ * ".jar" extension, sort them, and cache them in productPluginsMap. The two notify methods fetch
+ * that list and add or remove the product name on the readers of each loaded overridden plugin.
  */
 package com.beldatra.iview.framework.pluginmanagement.spi;
 
@@ -15,20 +16,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -38,8 +37,8 @@
 	private static final String FILESEPERATOR = System.getProperty("file.separator");
 	/**
 	 * Names of subfolders and .jar files found in the plugins folder at construction; a jar name
-	 * keeps its ".jar" extension, and the folder branch of getProductPluginNames matches against
-	 * these names exactly.
+	 * keeps its ".jar" extension, so a product style folder counts as installed when its name
+	 * matches an entry here either as it stands or with ".jar" appended.
 	 */
 	List<String> pluginNames = new ArrayList<String>();
 	static ProductHandlerManager instance = null;
@@ -124,64 +123,88 @@
 
 	private ArrayList<String> getProductPluginNames(String pluginFolder)
 	{
-		if (!PluginUtil.isPluginJar(PluginSubsystemUtilities.getPluginURL(pluginFolder).toString()))
-		{
-			URL pluginURL = PluginSubsystemUtilities.getPluginURL(pluginFolder); // URL path for plugin like file:/D:/Trunk/subsystem/plugins/as/
-			try
-			{
-				// The concatenation relies on the URI path ending in a slash, as a directory URL
-				// does.
-				File file = new File(pluginURL.toURI().getPath() + PRODUCT_STYLE_DIR);
-				if (file.exists())
-				{
-					FilenameFilter filter = new FilenameFilter()
-					{
-						@Override
-						public boolean accept(File dir, String name)
-						{
-							// Only entries named after an installed plugin count; e.g. with
-							// plugins "as" and "bs.jar" installed, a productstyle folder holding
-							// "as" and "foo" yields ["as"].
-							if (pluginNames.contains(name))
-							{
-								return true;
-							}
-							else
-							{
-								return false;
-							}
-						}
-
-					};
-
-					String names[] = file.list(filter);
-					return new ArrayList<String>(Arrays.asList(names));
-				}
-
-			}
-
-			catch (URISyntaxException e)
-			{
-				e.printStackTrace();
-			}
-
+		URL pluginURL = PluginSubsystemUtilities.getPluginURL(pluginFolder); // URL path for plugin like file:/D:/Trunk/subsystem/plugins/as/
+		Set<String> productStyleFolders = null;
+
+		// Both kinds of plugin report the first-level folders of their product style folder; the
+		// same filter against the installed plugins then applies to either.
+		if (!PluginUtil.isPluginJar(pluginURL.toString()))
+		{
+			productStyleFolders = getProductPluginsFromDirectory(pluginURL);
 		}
 		else
 		{
-			// Jar plugins return the names collected from the jar; a missing style folder and a
-			// URI parse failure fall through to the empty list below.
-			getProductPluginsFromJar(pluginFolder);
-			if (productPluginsMap.containsKey(pluginFolder))
-			{
-				return productPluginsMap.get(pluginFolder);
-			}
-		}
-		return new ArrayList<String>(0);
-	}
-
-	private void getProductPluginsFromJar(String pluginFolder)
-	{
-		Set<String> directories = new HashSet<String>(10);
+			productStyleFolders = getProductPluginsFromJar(pluginFolder);
+		}
+		return filterInstalledPlugins(productStyleFolders);
+	}
+
+	private Set<String> getProductPluginsFromDirectory(URL pluginURL)
+	{
+		Set<String> directories = new TreeSet<String>();
+		try
+		{
+			// The concatenation relies on the URI path ending in a slash, as a directory URL
+			// does.
+			File file = new File(pluginURL.toURI().getPath() + PRODUCT_STYLE_DIR);
+			if (file.exists())
+			{
+				// Only folders count, as in a jar where a name is taken only from an entry that
+				// lies below a first-level folder; a plain file such as "r.txt" is ignored.
+				File[] folders = file.listFiles(new FileFilter()
+				{
+					@Override
+					public boolean accept(File entry)
+					{
+						return entry.isDirectory();
+					}
+				});
+
+				if (null != folders)
+				{
+					for (File folder : folders)
+					{
+						directories.add(folder.getName());
+					}
+				}
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		// A missing style folder or a URI parse failure gives an empty set.
+		return directories;
+	}
+
+	/**
+	 * Keeps the candidate names that belong to an installed plugin, in the sorted order of the
+	 * given set; e.g. with plugins "as" and "bs.jar" installed, the candidates "as", "bs" and
+	 * "foo" yield ["as", "bs"].
+	 */
+	private ArrayList<String> filterInstalledPlugins(Set<String> candidates)
+	{
+		ArrayList<String> overridden = new ArrayList<String>(candidates.size());
+		for (String candidate : candidates)
+		{
+			if (isInstalledPlugin(candidate))
+			{
+				overridden.add(candidate);
+			}
+		}
+		return overridden;
+	}
+
+	private boolean isInstalledPlugin(String name)
+	{
+		// A jar plugin is recorded with its extension, so its product style folder may carry the
+		// name with or without ".jar".
+		return pluginNames.contains(name) || pluginNames.contains(name + ".jar"); //$NON-NLS-1$
+	}
+
+	private Set<String> getProductPluginsFromJar(String pluginFolder)
+	{
+		Set<String> directories = new TreeSet<String>();
 		URL pluginProductStyleFolderURLPluginJar;
 		try
 		{
@@ -200,8 +223,8 @@
 					{
 						Enumeration<JarEntry> entries = jarFile.entries();
 						// Every entry of the jar is scanned and the set keeps each first-level
-						// folder once; unlike the folder branch, these names are not checked
-						// against pluginNames.
+						// folder once, sorted; the caller checks these names against the
+						// installed plugins, as it does for a folder plugin.
 						while (null != entries && entries.hasMoreElements())
 						{
 							String directory = process(entries.nextElement(), filePath, directories);
@@ -219,9 +242,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Runs also after a null URL or an IOException, so the folder is cached with an empty list
-		// and not probed again.
-		productPluginsMap.put(pluginFolder, new ArrayList<String>(directories));
+		// Reached also after a null URL or an IOException; the set is then empty, and the caller
+		// caches the folder with an empty list so it is not probed again.
+		return directories;
 	}
 
 	/**
